The content list screen and the extra home-screen pages lose their place when Android recreates the process. The view model is handed a SavedStateHandle but never writes anything to it. After a restore, the activity or fragment has no way to learn which list, site and page it last asked for. It can only start again from scratch.

The model should remember the last list query and the last extra-page request in its saved state. Callers need a way to repeat that request on demand. It should also report whether there was anything to repeat.

Today the model keeps two fields from its constructor. One is the ContentService, which all three loaders use. The other is the SavedStateHandle, which the assisted factory supplies for each ViewModel and which nothing ever reads or writes. `indexMore(site, page)` and `list(name, site, page)` only pass their arguments to the service and post the result or null. Once the call is enqueued, the arguments are gone.

That works while the process lives, because the fragment and the activity hold their own `page` and `site` variables. It stops working once the system kills the process and restores the ViewModel through its saved state. The handle is the one thing designed to survive that, and it is currently empty.

I plan to record the request arguments in the handle when each loader is called. I considered recording them in `onSuccess`, since "the page that actually loaded" sounds more precise. I am not doing that, for two reasons. First, it would put `savedStateHandle.set` inside the Retrofit callback. The file's own header stresses that posting may come from any thread, and `set` is only safe on the main thread once a LiveData has been obtained for that key. Second, the request is what a caller wants to repeat. If a page failed, repeating it is the right move rather than jumping back to the previous one.

So `indexMore` stores `site` and `page` under two keys, and `list` stores `name`, `site` and `page` under three. All keys are private constants next to the other fields, so callers never deal with key strings. The values are a String and an Integer, both types the handle can persist. This adds no new stored format beyond the ViewModel's own saved state, and nothing about the service calls changes. The page size stays 20, and results still go to `moreDate` and `listData` exactly as before.

To make the saved values useful, I am adding two public methods. `reloadMore()` reads the saved site and page and calls `indexMore` again. `reloadList()` does the same for `list` with name, site and page. Each returns false without calling anything if a required value is missing, meaning no request has been made in this ViewModel's saved lifetime. I am deliberately not exposing raw getters for the page. The caller would then have to reassemble the call and might mix a list name from one query with a page from another. Repeating the whole request keeps the stored values consistent with each other. A repeat writes the same values back, which is harmless.

For edge cases, `name` or `site` may legitimately be null if a caller passes null today. In that case the reload method reports false rather than issuing a request with a null that was never saved as meaningful. `getInt`-style defaults are avoided on purpose. A saved page of 0 would otherwise be indistinguishable from "nothing saved", so I read `Integer` and check for null. `index(site)` is left alone. It has no paging and the fragment always calls it fresh on refresh, so there is nothing to resume there.

Two examples. Suppose a caller runs `list("news", "a", 3)` and the process is then recreated. Today the handle is empty and the activity has nothing to go on. With the change, the handle holds "news", "a" and 3, and `reloadList()` issues `contentService.list("news", "a", 3, 20)`, posts to `listData`, and returns true. Now take a fresh model where nothing was requested. `reloadMore()` returns false, makes no service call, and `moreDate` keeps whatever value it had.

A test should build the model with a SavedStateHandle and a stub ContentService. After `indexMore("s", 2)`, a second model built from the same handle should, on `reloadMore()`, call `positionList("s", 2, 20)` and return true. On an empty handle, both reload methods should return false and touch the service zero times. The existing callers in the fragment and the activity compile unchanged. Their calls simply start populating the handle.

@@ -36,6 +36,12 @@
     private final SavedStateHandle savedStateHandle;
     private final ContentService contentService;
 
+    private static final String KEY_MORE_SITE = "moreSite";
+    private static final String KEY_MORE_PAGE = "morePage";
+    private static final String KEY_LIST_NAME = "listName";
+    private static final String KEY_LIST_SITE = "listSite";
+    private static final String KEY_LIST_PAGE = "listPage";
+
     /**
      * The SavedStateHandle is supplied per ViewModel by the assisted factory; the service comes
      * from injection.
@@ -69,9 +75,11 @@
 
     /**
      * Asks for 20 rows per page from the positionList endpoint; results go to moreDate, not
-     * listData.
+     * listData. The site and page are kept in the saved state so reloadMore can repeat the request.
      */
     public void indexMore(String site, int page) {
+        savedStateHandle.set(KEY_MORE_SITE, site);
+        savedStateHandle.set(KEY_MORE_PAGE, page);
         contentService.positionList(site, page, 20).enqueue(new BaseCallback<RowData<Content>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Content>> response) {
@@ -91,9 +99,12 @@
 
     /**
      * Page size is 20. Any failure posts null so the activity can close its load-more or refresh
-     * state.
+     * state. The query is kept in the saved state so reloadList can repeat it.
      */
     public void list(String name, String site, int page) {
+        savedStateHandle.set(KEY_LIST_NAME, name);
+        savedStateHandle.set(KEY_LIST_SITE, site);
+        savedStateHandle.set(KEY_LIST_PAGE, page);
         contentService.list(name, site, page, 20).enqueue(new BaseCallback<RowData<Content>>() {
             @Override
             protected void onSuccess(ResponseData<RowData<Content>> response) {
@@ -110,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Repeats the last indexMore request, also after the process was recreated. Returns false and
+     * requests nothing when no site and page were saved.
+     */
+    public boolean reloadMore() {
+        String site = savedStateHandle.get(KEY_MORE_SITE);
+        Integer page = savedStateHandle.get(KEY_MORE_PAGE);
+        if (site == null || page == null) {
+            return false;
+        }
+        indexMore(site, page);
+        return true;
+    }
+
+    /**
+     * Repeats the last list query, also after the process was recreated. Returns false and requests
+     * nothing when no name, site and page were saved.
+     */
+    public boolean reloadList() {
+        String name = savedStateHandle.get(KEY_LIST_NAME);
+        String site = savedStateHandle.get(KEY_LIST_SITE);
+        Integer page = savedStateHandle.get(KEY_LIST_PAGE);
+        if (name == null || site == null || page == null) {
+            return false;
+        }
+        list(name, site, page);
+        return true;
+    }
 }
